Preference icons on the settings screens are tinted with the theme's primary color only once, when the view is created. An icon that is set later, or a preference added later, keeps its raw color. Applying the theme again recolors the app bar but not the icons, and a disabled preference shows its icon at full strength.

Icons should take the primary color however and whenever they appear, follow a reapplied theme, and look dimmed while their preference is disabled. A settings screen must also be able to leave chosen icons in their own colors.

At present the icon color is decided at one moment. onViewCreated calls tintPreferenceIcons with preferenceScreen and the resolved colorPrimary, the function walks the groups, and every non-group preference with an icon gets a color filter. Nothing in that path runs again for the same view, so the result is a snapshot of the tree and of the theme at that moment.

The snapshot goes stale in two ways. If a screen calls setIcon after onViewCreated, or adds a preference to a category, the new drawable never passes through tintPreferenceIcons and is drawn in whatever color its resource has. If applyThemeMode runs again with a different theme, the app bar receives the new surface color while the icons keep the filter that was built from the old primary color.

There is a third weakness in the filter itself. setColorFilter takes a single color, and a color filter does not react to the drawable's state. The text of a disabled row is normally drawn in a weaker color by its own state list, but the icon beside it stays at full primary, so the row looks half enabled.

For the timing problem I need a signal that covers both new preferences and changed ones. The list adapter provides it: the preference library's adapter listens to its preferences, and it notifies its observers when the hierarchy changes or when one preference changes. Overriding onCreateAdapter lets me tint the tree when the adapter is made and register an observer on it. It also covers a screen that is replaced later, because the library asks for a new adapter in that case.

The alternative that the current code suggests is to make the tint call accessible and let each screen repeat it after changing something. That puts the burden on every subclass, and a forgotten call shows up only as an icon in the wrong color. Tinting views as they are attached to the list is another option, but it would deal with recycled rows rather than with preferences, and it would miss an icon that changes on a row already on screen.

On every notification I walk the whole tree instead of only the reported positions. Adapter positions describe the visible flat list, whereas the tree also contains hidden preferences, and a settings tree is small. Setting a tint on a drawable only invalidates that drawable and does not notify the adapter, so the observer cannot trigger itself.

The observer implements onChanged, onItemRangeChanged and onItemRangeInserted. Removals and moves bring no new icon, so they need nothing. The variant of onItemRangeChanged that carries a payload forwards to the two-argument one by default, so a change reported for a single preference arrives there too.

For the disabled look I replace the color filter with a ColorStateList tint that has two entries: the disabled state gets the primary color at alpha 97, which is about 38 percent of 255, and everything else gets the primary color unchanged. The icon view already passes its enabled state to a stateful drawable, so toggling a preference needs no further code here. SRC_IN remains the blend mode, so an enabled icon has the same color as before.

Switching to a tint brings one hazard. Drawables loaded from the same resource can share their constant state, and for many drawable types the tint lives in that shared state. I therefore call mutate() before tinting, so that the settings icon does not recolor the same resource elsewhere in the app. I also clear any existing color filter, because a filter takes precedence over a tint, and today's setColorFilter call overwrites such a filter anyway. A custom drawable class that supports only color filters would ignore the tint, but preference icons are probably vectors or bitmaps, and both support it.

Take an enabled preference and a disabled one, both with icons, and a primary color of 0xFF6750A4. Under the present lines both icons are drawn in 0xFF6750A4. Under the new lines the enabled icon is still 0xFF6750A4, while the disabled one is 0x616750A4, since 97 is 0x61. If the enabled preference later receives another icon through setIcon, the present lines leave that icon in its own color, whereas the new lines tint it to 0xFF6750A4 before the row is bound again.

Now take a theme whose primary changes from 0xFF6750A4 to 0xFF006A6A, followed by a call to applyThemeMode. The present lines give the app bar its new surface color and leave the icons at 0xFF6750A4. The new lines finish by refreshing the tint, so colorPrimary is resolved again and the enabled icons become 0xFF006A6A. The refresh returns early if there is no preference screen or no context, so a screen that loads its preferences late does not fail at this point.

Tinting continuously also closes a loophole. Today a screen can show a multicolored icon by setting it after onViewCreated, and under the new lines that icon would be flattened to one color. So subclasses get shouldTintIcon, a protected open function that returns true by default and can return false for a particular preference. Groups keep their present treatment: their children are visited, but a group's own icon is not tinted.

The observer must not outlive the list it serves. I keep a reference to the observed adapter, unregister when a new adapter replaces it, and unregister in onDestroyView. Unregistering an observer that is not registered throws, so the reference is set to null at the same time and the release is safe to repeat. The class comment at the top says that onViewCreated tints the icons, so it has to be corrected as well.

Tests should pin down the behavior and not the mechanism. One should add a preference with an icon to a nested category after the view exists, let the main looper run, and check the drawn color. Others should replace an icon with setIcon, disable a preference and expect alpha 97, and call applyThemeMode after changing the theme. A last one should return false from shouldTintIcon for one preference and check that its icon keeps its own colors while its neighbors are tinted.

@@ -1,8 +1,10 @@
 /*
  * Hosts a preference screen inside a settings layout with a toolbar and an app bar, and colors the
  * window and bars from the current theme. onCreateView inflates the binding first, then nests the
- * superclass's preference view in its rootView with a scrolling behavior. onViewCreated tints all
- * preference icons, sets the subclass title and ties app-bar lifting to the list. The binding is
+ * superclass's preference view in its rootView with a scrolling behavior. onViewCreated sets the
+ * subclass title and ties app-bar lifting to the list. Preference icons are tinted when the list
+ * adapter is created, whenever that adapter reports new or changed preferences, and again in
+ * applyThemeMode. onDestroyView stops observing the adapter. The binding is
  * assigned only in onCreateView, so the view getters, createController and applyThemeMode all need
  * that step to have run first. The base class calls applyWindowColors each time the fragment
  * starts.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -40,6 +45,28 @@
      */
     protected lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * The adapter that iconTintObserver is registered on, or null while there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Tints again when preferences are added or changed. Removals and moves bring no new icon.
+     */
+    private val iconTintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshIconTint()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshIconTint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshIconTint()
+        }
+    }
+
     val appBar: AppBarLayout
         get() = binding.appBar
 
@@ -78,25 +105,62 @@
     }
 
     /**
+     * Return false to leave the icon of this preference in its own colors.
+     */
+    protected open fun shouldTintIcon(preference: Preference): Boolean = true
+
+    /**
      * Walks groups recursively, so icons inside nested categories are tinted too. Only non-group
-     * preferences that have an icon are changed, and SRC_IN draws the given color in the icon's
-     * shape.
-     */
-    private fun tintPreferenceIcons(preference: Preference, @ColorInt color: Int) {
+     * preferences that have an icon and pass shouldTintIcon are changed, and SRC_IN draws the tint
+     * in the icon's shape.
+     */
+    private fun tintPreferenceIcons(preference: Preference, tint: ColorStateList) {
         when (preference) {
             is PreferenceGroup -> {
                 for (i in 0 until preference.preferenceCount) {
-                    tintPreferenceIcons(preference.getPreference(i), color)
+                    tintPreferenceIcons(preference.getPreference(i), tint)
                 }
             }
 
             else -> {
-                preference.icon?.setColorFilter(
-                    color,
-                    PorterDuff.Mode.SRC_IN
-                )
+                if (shouldTintIcon(preference)) {
+                    // mutate() keeps the tint away from other drawables of the same resource.
+                    preference.icon?.mutate()?.apply {
+                        // A color filter would take precedence over the tint.
+                        clearColorFilter()
+                        setTintMode(PorterDuff.Mode.SRC_IN)
+                        setTintList(tint)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The given color, dimmed while the view that shows the icon is disabled.
+     */
+    private fun createIconTint(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            DISABLED_ICON_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private fun refreshIconTint() {
+        val screen = preferenceScreen ?: return
+        val context = this.context ?: return
+        tintPreferenceIcons(screen, createIconTint(context.resolveColor(R.attr.colorPrimary)))
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(iconTintObserver)
+        observedAdapter = null
     }
 
     fun applyThemeMode(mode: ThemeMode) {
@@ -113,6 +177,7 @@
             } else {
                 binding.appBar.setBackgroundColor(surface)
             }
+            refreshIconTint()
         }
     }
 
@@ -120,6 +185,19 @@
         super.onCreate(savedInstanceState)
         exitTransition = MaterialFadeThrough()
         enterTransition = MaterialFadeThrough()
+    }
+
+    /**
+     * Runs for every preference screen that is bound to the list, so a screen that is set later is
+     * tinted and observed as well.
+     */
+    override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
+        val adapter = super.onCreateAdapter(preferenceScreen)
+        stopObservingAdapter()
+        adapter.registerAdapterDataObserver(iconTintObserver)
+        observedAdapter = adapter
+        refreshIconTint()
+        return adapter
     }
 
 
@@ -148,12 +226,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tintPreferenceIcons(
-            preferenceScreen,
-            requireContext().resolveColor(com.cydanex.lab.radar.weather.forecast.apps.R.attr.colorPrimary)
-        )
         binding.toolbar.setTitle(titleRes)
         // Uses the list's id, so the app bar lifts when that list scrolls.
         binding.appBar.setLiftOnScrollTargetViewId(listView.id)
     }
+
+    override fun onDestroyView() {
+        stopObservingAdapter()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // About 38 percent of 255.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
